The class comment says the server hands out several configs and the app picks among them, but the list is fixed once the object is built. A fresh list fetched at runtime cannot be applied. We need a way to swap in a new ordered list while the app is running. The swap should be safe against concurrent readers. If the app is on a fallback that is still in the new list, it should stay on it and keep its restore timer. Otherwise it should return to the new main config. Callers also need a way to read the list currently in force.

Today `configs` is filled once in the constructor. It is never touched again except through reads. `onFail`, `getCurrentIndex`, `getCurrentConfig` and `getConfig` all take the size of that one list and use it for modulo arithmetic. The class comment talks about the server returning several settings and the app choosing one. Nothing lets the app hand a newly fetched list to an existing instance, though. The instances are static finals in the HTTP layer, so creating a new object is not an option either. A replacement has to happen in place.

The simplest idea is to clear the existing list and add the new items to it. That is unsafe. `getConfig` and `getCurrentConfig` read the list without holding `lock`, and `getConfig` checks `configs.size()` and then calls `get` in a separate step. A reader that sees size 3 and then finds the list cleared would hit an index error. So I want copy-on-write. The list is built once, wrapped read-only, and published by assigning a new reference. The field becomes volatile so the new reference is visible to readers at once. `getConfig` takes a local snapshot so its size check and its `get` use the same list.

The leading-non-null rule in the constructor should apply to updates too. The constructor keeps (a, null, b) as just a, and a server list should behave the same way. I move that loop into a static helper that returns an unmodifiable list, and the constructor uses it. The constructor still logs "count cannot be zero" for an empty list and still finishes, so its behaviour is unchanged. The helper also accepts a null array and returns an empty list. That matters for the update path, where the array probably comes from parsed server data.

The main design question is what the current index should mean after a swap. The index counts positions, but positions mean different things in the two lists. I see three cases. First, if the app is on the main config (index 0), nothing has gone wrong, so it should follow the server's new main, which is index 0 of the new list. Second, if the app is on a fallback that also appears in the new list, moving it back to main would undo a switch that was made because main was failing. I find that config's position with `indexOf`, using `equals`, which suits the String lists used today. Third, if the fallback is no longer offered, the only reasonable choice is index 0.

In the second case the timestamp matters. `_setCurrentIndex` always stamps the current time when the index changes. If I used it, a reshuffled list would restart the restore timer, and a fallback could be held for longer than `restoreToDefaultConfigAfter`. I split the write into `_storeCurrentIndex(index, setAt)`, which sets both fields and commits them under the same "currentIndex" and "currentIndexSetAt" keys. `_setCurrentIndex` keeps its old rule on top of it: it writes only when the index changes or was never set, and uses the current time. The update path calls `_storeCurrentIndex` with the old timestamp when the fallback moves to a new position. It skips the write if the position is unchanged.

An example. The list is built as ("a", "b", "c"), and after two failures the index is 2 ("c"), set at time T. Today nothing can change that. Under the new code, `updateConfigs("x", "c")` finds "c" at position 1, stores index 1 with set-at T, and the restore check in `getCurrentIndex` still fires at T plus the restore interval. `updateConfigs("x", "y")` does not find "c", so `_setCurrentIndex(0)` writes 0 with a fresh time. From then on `getCurrentConfig` returns "x".

A second example for the main case. With ("a", "b") on index 0, `updateConfigs("b", "a")` stays at index 0 and now serves "b". If I had looked "a" up, I would store index 1 with the old index-0 timestamp. That timestamp may be hours old, so the next `getCurrentIndex` would fall straight back to 0. Following the new main directly avoids that pointless round trip.

The lazy load needs care. `_getCurrentIndex` reads SharedPreferences on first use and takes the stored index modulo `configs.size()`. The update must run that load against the old list, before the swap, so that the stored index is interpreted against the list it was saved for. I read the old index, the config at that index and the set-at time first, and only then assign the new list. If the old list is empty, `_getCurrentIndex` would divide by zero, so I skip the lookup and go straight to index 0.

The error streak also has to reset. `currentErrorCount` and `currentFirstErrorTime` count failures against configs that may no longer exist. If the count were carried over, the first failure on a new list could immediately trip `maxFailCount`. I also clear `lastFailAt`. Otherwise a failure reported against the old list within two seconds would cause the first real failure on the new list to be ignored by the window in `onFail`.

Two kinds of update are ignored. An empty or all-null update is logged and leaves everything alone. Dropping to zero configs would make `getCurrentConfig` throw on its modulo, and the constructor only tolerates that state because it cannot refuse. An update equal to the current list also returns false and leaves the streak and the index alone. A periodic refresh that returns the same list then does not wipe the failure state. The return value lets the caller know whether anything changed.

There is one limitation I want to state in the comments rather than hide. The new list lives only in memory, because persisting it would add to the stored preferences, and saved data depends on that format. After a restart the constructor's list comes back, while the stored index may have been set against an updated list. The existing modulo keeps it in range, and it still points at a real alternative that the restore timer will bring back to main if `restoreToDefaultConfigAfter` is above 0. Callers should probably apply the server list again at startup. I add that note next to the modulo comment in `_getCurrentIndex` and in the header.

`getCurrentConfig` currently calls `getCurrentIndex` under the lock, then releases it, then calls `getConfig`. With a swappable list, an update could slip in between, and the index would be applied to a different list. Modulo keeps it from crashing, but the result could be a config that nobody chose. I wrap the whole method in `synchronized (lock)`. The lock is reentrant, so the nested `getCurrentIndex` call is fine, and for callers nothing changes except that the pair is now consistent. I also add `getConfigs()`, which returns the read-only list in force, main first. The object it returns is never mutated, so handing it out is safe.

Tests should pin down several behaviours. A fallback that survives an update keeps its position's config and its original set-at time, and a fallback that disappears returns to 0. Being on main follows the new main. An empty or equal update returns false and changes nothing. After an update, the error count starts fresh and the two-second window does not swallow the first failure. The constructor still keeps only the leading non-null items. `getConfigs()` rejects modification, and a reference obtained before an update still shows the old items.

@@ -3,7 +3,9 @@
  * Each counted failure moves to the next config; too many failures in a row, or enough time on a
  * fallback, bring it back to 0. The index and the time it was set are saved to SharedPreferences
  * named "Alternative." plus the name, and are loaded on the first read. The public methods that
- * change state hold lock, and the underscore helpers rely on being called inside it.
+ * change state hold lock, and the underscore helpers rely on being called inside it. The list of
+ * configs can be replaced at runtime with updateConfigs(); the replacement is kept in memory only,
+ * so callers should apply it again after the process restarts.
  */
 package com.nortarix.android.utils;
 
@@ -14,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
  * 切换到的设置会保持一段时间（restoreToDefaultConfigAfter），之后恢复为主设置。
  * 
  * - 如何使用？ - 在使用之前，使用getCurrentConfig()来获得应该使用哪个。 - 在使用之后： - 若成功，则调用onSuccess()。 - 若失败，则调用onFail()
+ * 
+ * - 更新设置： - server返回新的设置列表后，调用updateConfigs()替换。若正在使用的备用设置仍在新列表中，则继续使用它；否则恢复为新的主设置。
  */
 public class Alternative<T> {
 
@@ -37,7 +42,9 @@
 
 	private String name;
 
-	private List<T> configs;
+	// Read-only and never changed in place; updateConfigs() swaps in a new list as a whole, so
+	// readers that do not hold lock always see one complete list.
+	private volatile List<T> configs;
 
 	private int currentErrorCount;
 	private long currentFirstErrorTime;
@@ -55,39 +62,31 @@
 		// Adding the name keeps log lines from different instances apart.
 		TAG = TAG + name;
 
-		// determine how many configs are there
-		int count = 0;
-		// Only the leading non-null configs are kept, so (a, null, b) gives a list holding just a.
-		while (count < alternativeConfigs.length) {
-			if (alternativeConfigs[count] == null)
-				break;
-			count++;
-		}
+		configs = _collectConfigs(alternativeConfigs);
 
 		// An empty list is only logged, and the constructor still finishes.
-		if (count == 0) {
+		if (configs.size() == 0) {
 			LogUtils.e(TAG, "count cannot be zero");
 		}
-
-		configs = new ArrayList<T>();
-
-		for (int i = 0; i < count; i++) {
-			configs.add(alternativeConfigs[i]);
-		}
+	}
+
+	// Sets and stores the index together with the time the restore timer should measure from.
+	void _storeCurrentIndex(int newIndex, long setAt) {
+		_currentIndexSetAt = setAt;
+		_currentIndex = newIndex;
+		// store
+		SharedPreferences sp = SameApplication.sameApp.getSharedPreferences("Alternative." + name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt("currentIndex", _currentIndex);
+		e.putLong("currentIndexSetAt", _currentIndexSetAt);
+		e.commit();
 	}
 
 	int _setCurrentIndex(int newIndex) {
 		// It writes only when the index changes or was never set. Setting the same index again
 		// keeps the old timestamp, which the restore timer measures from.
 		if (newIndex != _currentIndex || _currentIndexSetAt == 0) {
-			_currentIndexSetAt = System.currentTimeMillis();
-			_currentIndex = newIndex;
-			// store
-			SharedPreferences sp = SameApplication.sameApp.getSharedPreferences("Alternative." + name, Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			e.putInt("currentIndex", _currentIndex);
-			e.putLong("currentIndexSetAt", _currentIndexSetAt);
-			e.commit();
+			_storeCurrentIndex(newIndex, System.currentTimeMillis());
 		}
 		return _currentIndex;
 	}
@@ -99,7 +98,8 @@
 			SharedPreferences sp = SameApplication.sameApp.getSharedPreferences("Alternative." + name, Context.MODE_PRIVATE);
 			// The modulo keeps an old stored index in range if there are now fewer configs, for
 			// example stored 3 with 2 configs gives 1. If no time was stored, the restore timer
-			// starts now.
+			// starts now. An index stored against a list given to updateConfigs() is applied to the
+			// constructor's list after a restart; it still names a valid alternative.
 			_currentIndex = sp.getInt("currentIndex", 0) % configs.size();
 			_currentIndexSetAt = sp.getLong("currentIndexSetAt", System.currentTimeMillis());
 		}
@@ -181,8 +181,16 @@
 
 	public T getConfig(int index) {
 		// An empty list gives null. A single config is returned for any index, and otherwise the
-		// index wraps modulo the size.
-		return configs.size() == 0 ? null : (configs.size() == 1 ? configs.get(0) : configs.get(index % configs.size()));
+		// index wraps modulo the size. The list is read once, so a concurrent update cannot change
+		// its size between the check and the lookup.
+		List<T> list = configs;
+		return list.size() == 0 ? null : (list.size() == 1 ? list.get(0) : list.get(index % list.size()));
+	}
+
+	// The configs in force, main first. The list is read-only and does not change after an update;
+	// call again to see the new one.
+	public List<T> getConfigs() {
+		return configs;
 	}
 
 	// 正常时调用
@@ -225,10 +233,80 @@
 
 	public T getCurrentConfig() {
 		// getCurrentIndex may reset the index to main first, so this returns the config in effect
-		// after that check.
-		int index = getCurrentIndex() % configs.size();
-
-		return getConfig(index);
+		// after that check. Holding lock keeps the index and the list from different updates apart.
+		synchronized (lock) {
+			int index = getCurrentIndex() % configs.size();
+
+			return getConfig(index);
+		}
+	}
+
+	/**
+	 * Replaces the configs with a new ordered list, for example one returned by the server. Index 0 of the new list
+	 * becomes the main config. Only the leading non-null configs are kept, as in the constructor.
+	 * 
+	 * If the main config is in use, the new main config is used. If a fallback is in use and it is also in the new
+	 * list, it stays in use at its new position and keeps its restore timer; otherwise the new main config is used.
+	 * The error streak starts over. The new list is kept in memory only.
+	 * 
+	 * @return true if the list was replaced, false if it was empty or equal to the current one
+	 */
+	public boolean updateConfigs(T... newConfigs) {
+		List<T> newList = _collectConfigs(newConfigs);
+		if (newList.size() == 0) {
+			LogUtils.e(TAG, "updateConfigs ignored: no configs given");
+			return false;
+		}
+
+		synchronized (lock) {
+			List<T> oldList = configs;
+			if (newList.equals(oldList)) {
+				return false;
+			}
+
+			// Read the current state against the old list, loading it from disk if needed.
+			int oldIndex = -1;
+			T current = null;
+			long currentSetAt = 0;
+			if (oldList.size() > 0) {
+				oldIndex = _getCurrentIndex();
+				current = getConfig(oldIndex);
+				currentSetAt = _getCurrentIndexSetAt();
+			}
+
+			configs = newList;
+
+			// failures were counted against the old list
+			currentFirstErrorTime = 0;
+			currentErrorCount = 0;
+			lastFailAt = 0;
+
+			int newIndex = oldIndex > 0 ? newList.indexOf(current) : -1;
+			if (newIndex > 0) {
+				if (newIndex != _currentIndex) {
+					_storeCurrentIndex(newIndex, currentSetAt);
+				}
+			} else {
+				_setCurrentIndex(0);
+			}
+
+			LogUtils.i(TAG, "configs updated, count: " + newList.size() + ", current: " + _currentIndex + " "
+					+ getConfig(_currentIndex));
+			return true;
+		}
+	}
+
+	// Only the leading non-null configs are kept, so (a, null, b) gives a list holding just a.
+	static <T> List<T> _collectConfigs(T[] alternativeConfigs) {
+		List<T> result = new ArrayList<T>();
+		if (alternativeConfigs != null) {
+			for (T config : alternativeConfigs) {
+				if (config == null)
+					break;
+				result.add(config);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 }
